The drawer report test only checks entries that its menu scan happens to find. If an entry that has an expected row, or one of the charts or the QR menu, drops out of its folder, nothing notices as long as enough other entries still pass. A chart the test does not know is quietly compared against the average-check value. A repeated or misspelt key in the expectation table goes unnoticed. I want the run to name every entry it expected but never reached, and to reject charts it has no value for. I also want a fast check of the expectation table itself.

The drawer test taps each folder in FOLDERS and collects the visible nav_report_ items that follow it. It runs each item and records the passing names in done and the failure messages in failed. At the end it requires failed to be empty and done to hold at least 60 names. Both checks only look at what the scan produced. Neither asks whether the scan produced everything the test knows about. The EXPECTED map lists a row for fifty-five report entries, and run also has fixed answers for the four charts and for the QR menu. Any of these can vanish from the drawer and the test will not complain, so long as the count stays at 60 or above. Take nav_report_liqpay as an example. If it disappears from the cash folder, done shrinks by one, failed stays empty, and the run passes if the count still clears the threshold. The threshold guards against an empty scan. It does not guard against losing one entry.

The fix I want goes in the other direction. Alongside done and failed, I keep a sorted set of every entry name the scan reached, whether the entry passed or failed. After the existing failed assertion, I build the set of names the test knows: the EXPECTED keys, the four chart names and the QR menu. I remove the reached names from it and require what remains to be empty. In the liqpay case the run then stops with "entries no folder lists expected:<[]> but was:<[nav_report_liqpay]>". That names the lost entry directly, instead of leaving a slightly smaller done count. The assertion on failed stays first, so broken entries are still reported together. The threshold of 60 stays as it is.

The charts and the QR menu need names of their own for this. Today they appear only as R.id comparisons inside run. I add a CHARTS list holding the four chart resource names and a QR_MENU name. Both match the ids that run already compares against, since the scan turns ids into names through getResourceEntryName. A small required() helper joins these with the EXPECTED keys into a TreeSet. The sorting keeps the failure output stable and easy to read.

CHARTS also closes a second gap, in the chart branch of run. The expected value there is a nested conditional: income gives 90, profit 30, checks 2, and everything else falls through to 45. The compared quantity is the maximum only for the average-check chart and the sum for all others. Suppose a new chart entry appears in the charts folder and opens a CardChartReportActivity. Its sum would be held to 45. That could pass or fail by accident, and the message would not say that the test has no real expectation for it. Before saving, I now require the entry to be in CHARTS. If it is not, the dialog is finished and closed and then fail is called with "entry: no chart expectation". This follows the same order the save-rejected path uses, so the next entry does not start with a stray activity on top. fail raises an AssertionError, so the caller collects it like any other broken entry.

I considered the opposite check as well: every reached entry must be known. I decided against it. The entry that opens the Waybills list returns early in run without touching EXPECTED, and its id does not appear in the test. Requiring it to be known would mean guessing a resource name. Entries that reach the table step without an expectation already fail through the "no expectation for" assertion, so that direction is mostly covered.

The folder loop gets one more check. The scan sets in as soon as it meets the folder id, whether or not the folder item is visible. It then stops at the next visible folder. A folder that tapping the reports group failed to show would therefore still be scanned from its position, and the test would treat its entries as reachable even though a user could not reach them. Right after tapping each folder, I assert that its menu item is visible, with the folder's name and "is hidden" as the message. findItem searches the whole menu. The folder must be a top-level item anyway, or the scan would find no entries and the existing assertFalse would stop the test.

The static block has a weakness that its own comment points out: a repeated key overwrites the earlier row. If someone copies a row and forgets to change its key, one expectation silently replaces another, and the lost row is never checked. Throwing from the static initializer would turn every test in the class into an initializer error, which is hard to read. Instead, the loop keeps the return value of put. When that value is non-null, the key goes into a REPEATED list. REPEATED has to be declared above the static block, because the block uses it by simple name and Java rejects that forward reference. I rewrite the comment to say where repeated keys now go. For example, if nav_report_abc appeared twice, the second row would still win in EXPECTED, but REPEATED would hold nav_report_abc and the new check would fail on it.

That new check is a second test method, expectationsAreWellFormed. It does not log in or seed anything, so it reports mistakes in the table without the long drawer run. It requires REPEATED to be empty. For every required name, it requires a field of that name on R.id. Reflection through getField is enough, and it catches a misspelt key that could otherwise never match a reached entry. It also requires each name to start with nav_report_ and not with nav_report_folder_, since the scan would never collect a folder name as an entry.

For EXPECTED rows, the new test requires at least one value per row, no empty strings among the values, and no key that is also a chart. A row with no values, or with an empty value, probably says little about the table, because hasRow most likely matches cells by content. A key listed both as a chart and with a table row would be contradictory, since the chart branch returns before the table is looked at.

Nothing here changes what run does for an entry that passes today. The QR branch, the waybill branch, the article, supplier and discount-card handling, the save and the row lookup are all untouched. The only new failure inside run is for a chart outside CHARTS. The four known charts pass the guard and go on exactly as before. The expected values in the nested conditional stay the same.

The new imports are Set and TreeSet from java.util, next to the existing collection imports. R.id.class.getField is standard reflection on a class the file already uses. NoSuchFieldException is in java.lang and needs no import. The Entry name is already taken by the chart library's point class, so the new loop over EXPECTED writes Map.Entry in full to avoid the clash.

The file's header comment describes what the test checks, and after this it would leave out the coverage requirement and the second test. I extend it with a sentence about both. The comment above the copyOfRange loop is the other one that would become false, and I mend it as described above.

What the new pieces pin down is this. Every entry the test has an answer for is actually offered by some folder. Every folder it taps is shown. A chart without a known value is reported rather than guessed at. The expectation table has no repeated, misspelt, empty or contradictory rows. Each failure message names the entry concerned, in the same style as the existing "entry: message" failures.

@@ -4,7 +4,9 @@
  * folder it collects the visible report items that follow it in the menu and passes each one to
  * run. run fills and saves the entry's setup activity, waits for the main table to change and
  * looks up the entry's resource name in EXPECTED for a row that must appear. Assertion failures
- * are gathered rather than thrown, so a single run reports every broken entry at once.
+ * are gathered rather than thrown, so a single run reports every broken entry at once. Afterwards
+ * every entry with an expectation, every chart and the QR menu must have been reached by the scan,
+ * and a second test checks the expectation table on its own.
  */
 package com.evrencoskun.warehouse.reports;
 
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every report entry of the drawer, opened from the start as the user does, shows what it computes from the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +63,22 @@
             R.id.nav_report_folder_profit, R.id.nav_report_folder_fiscal, R.id.nav_report_folder_restaurant,
             R.id.nav_report_folder_cashier_efficiency, R.id.nav_report_folder_abc_xyz, R.id.nav_report_folder_charts};
 
+    /**
+     * The charts run knows a value for. They are checked by their plotted points instead of a
+     * table row, and a chart outside this list fails rather than being compared with the
+     * average-check value.
+     */
+    private static final List<String> CHARTS = Arrays.asList(
+            "nav_report_chart_income", "nav_report_chart_profit", "nav_report_chart_checks", "nav_report_chart_avg_check");
+
+    /** The QR menu entry, checked by its snackbar instead of a table row. */
+    private static final String QR_MENU = "nav_report_qr_menu";
+
     /** A row each entry must show, computed from Reports.seed. */
     private static final Map<String, String[]> EXPECTED = new HashMap<>();
+
+    /** Keys that occur more than once among the rows below; expectationsAreWellFormed requires none. */
+    private static final List<String> REPEATED = new ArrayList<>();
 
     static {
         // The first cell of each row is the key and the remaining cells are the expected values;
@@ -123,8 +141,11 @@
                 {"nav_report_xyz", "1001", "X"},
         };
         // copyOfRange drops the key, so {"nav_report_abc", "1001", "A", "66.67"} is stored as
-        // nav_report_abc → ["1001", "A", "66.67"]. A repeated key would overwrite the earlier row.
-        for (String[] r : rows) EXPECTED.put(r[0], Arrays.copyOfRange(r, 1, r.length));
+        // nav_report_abc → ["1001", "A", "66.67"]. A repeated key overwrites the earlier row, so it
+        // is noted in REPEATED and reported by expectationsAreWellFormed.
+        for (String[] r : rows) {
+            if (EXPECTED.put(r[0], Arrays.copyOfRange(r, 1, r.length)) != null) REPEATED.add(r[0]);
+        }
     }
 
     @Test
@@ -137,10 +158,16 @@
         // done holds the names of passing entries. failed holds the assertion messages of failing
         // ones.
         List<String> done = new ArrayList<>(), failed = new ArrayList<>();
+        // reached holds the name of every entry the scan found, passing or failing, so an entry
+        // that no folder lists any more can be told apart from one that fails.
+        Set<String> reached = new TreeSet<>();
         // The reports group is tapped once, before any folder, so the folder items are reachable.
         Reports.tap(main, R.id.nav_reports);
         for (int folder : FOLDERS) {
             Reports.tap(main, folder);
+            // The scan starts at the folder whether it shows or not, so a hidden folder would pass
+            // entries the user cannot reach; the folder itself must be visible.
+            assertTrue(name(main, folder) + " is hidden", nav.getMenu().findItem(folder).isVisible());
             List<Integer> entries = new ArrayList<>();
             // in turns true on reaching the folder and never turns back. Items before the folder
             // are ignored, and for the last folder the scan runs to the end of the menu.
@@ -157,6 +184,7 @@
             // the message, rather than being collected.
             assertFalse(name(main, folder), entries.isEmpty());
             for (int id : entries) {
+                reached.add(name(main, id));
                 // Only AssertionError is caught, which includes the fail() raised inside run. Any
                 // other exception ends the whole test.
                 try {
@@ -170,9 +198,44 @@
         // Comparing against an empty list puts every collected failure message into the assertion
         // output.
         assertEquals(new ArrayList<String>(), failed);
+        // Every entry with an expectation, every chart and the QR menu must have been reached; an
+        // entry that disappears from its folder would otherwise only lower the count in done.
+        Set<String> missing = new TreeSet<>(required());
+        missing.removeAll(reached);
+        assertEquals("entries no folder lists", new TreeSet<String>(), missing);
         // At least 60 entries must pass, so a scan that finds too few items does not pass
         // vacuously.
         assertTrue("entries: " + done.size(), done.size() >= 60);
+    }
+
+    /** The expectation table is consistent, so a mistake in it shows without the long drawer run. */
+    @Test
+    public void expectationsAreWellFormed() {
+        assertEquals("repeated keys", new ArrayList<String>(), REPEATED);
+        for (String key : required()) {
+            // Each name must be an id the drawer can hold, so R.id has a field for every one.
+            try {
+                R.id.class.getField(key);
+            } catch (NoSuchFieldException e) {
+                fail("no id " + key);
+            }
+            assertTrue(key, key.startsWith("nav_report_") && !key.startsWith("nav_report_folder_"));
+        }
+        for (Map.Entry<String, String[]> e : EXPECTED.entrySet()) {
+            // A row without values, or with an empty value, would say little about the table.
+            assertTrue(e.getKey() + " has no values", e.getValue().length > 0);
+            for (String cell : e.getValue()) assertFalse(e.getKey() + " has an empty value", cell.isEmpty());
+            // A chart returns before the table is looked at, so a row for it would never be checked.
+            assertFalse(e.getKey() + " is also a chart", CHARTS.contains(e.getKey()));
+        }
+    }
+
+    /** The names of every entry the scan has to reach: the EXPECTED keys, the charts and the QR menu. */
+    private static Set<String> required() {
+        Set<String> all = new TreeSet<>(EXPECTED.keySet());
+        all.addAll(CHARTS);
+        all.add(QR_MENU);
+        return all;
     }
 
     /** One entry: its setup dialog filled as the user would and saved, then the table it makes. */
@@ -204,6 +267,13 @@
         // filled or saved.
         if (dialog != null) Reports.today(dialog);
         if (dialog instanceof CardChartReportActivity) {
+            // Only the charts in CHARTS have a known value. Any other chart is closed first, as a
+            // rejected dialog is, so the next entry starts without it.
+            if (!CHARTS.contains(entry)) {
+                dialog.finish();
+                AppFlow.close(dialog);
+                fail(entry + ": no chart expectation");
+            }
             AppFlow.click(dialog, R.id.btn_save);
             LineChart chart = dialog.findViewById(R.id.lineChart);
             // The chart's data is set after the save completes, so the loop below cannot read the
